The month and date display helpers give wrong answers, or throw, on input that is not a clean "yyyy-MM-dd" date. An unpadded month such as "3" comes out as "Dec", as does "00" or any nonsense, and an empty or partial date crashes getSyncDate and formatedDate. getMonthName should accept months with or without the leading zero, and both it and getMonthNumber should return an empty string for anything they do not recognise. getSyncDate and formatedDate should return text that is not a valid calendar date unchanged. Well-formed dates must read exactly as they do now.

The trouble starts in getMonthName. It matches the exact strings "01" to "11" and sends everything else to "Dec". That shortcut gives the right answer for "12", but it makes December the answer for every mistake as well: "3", "00", "13", an empty string and plain words all produce a believable month name. Somebody reading the result has no way to tell a real December date from a broken one.

getMonthNumber has the same shape in the other direction. Its last named branch is "Nov", and the else branch hands out "12". A lower-case "mar", a longer form such as "Sept" or an empty string therefore all become December. Any code that builds a date from that answer carries the error onward without noticing.

getSyncDate and formatedDate split on "-" and index the pieces at once, without looking at how many there are. An empty string splits into a single empty piece, so dateArr[1] throws an index exception. "2024-03" gets past the month and fails at dateArr[2]. getSyncDate also takes characters 2 and 3 of the year, so a two-character year throws there too. These functions only prepare text for display, and a missing date is a poor reason to bring down a screen.

Take getSyncDate("2024-3-5"). At present the month piece is "3", which matches no branch, so the result is "5 Dec 24", nine months off and perfectly plausible. With the month read as a number, "3" selects "Mar" and the result is "5 Mar 24". The day stays as it was written, because I have no wish to start padding it. For "2024-03-05" both versions give "05 Mar 24", which is the case that must not move.

Now take "0000-00-00", a common way to write an empty date. Today formatedDate turns it into "00 Dec 0000" and getSyncDate into "00 Dec 00". Afterwards both return "0000-00-00" as it came in. That is not pretty, but it is honest, and it no longer claims a month that nobody entered.

For getMonthName I convert the input with toIntOrNull and branch on 1 to 12. Padding the string to two characters and keeping the old branches would also cure "3", but the question the function really asks is which month number this is, and comparing numbers says so directly. Text that is not a number becomes null, lands in else and gives an empty string. "12" gets a branch of its own, so December is now something the input has to earn.

I choose an empty string over null or an exception for the unrecognised case. The return type is a non-null String on both month functions, and callers elsewhere probably concatenate the result straight into other text, where a null would compile and come out as the word "null". Throwing would swap a wrong label for a crash, which is the other half of what I am trying to remove. An empty string is easy to test for and cannot be mistaken for a month.

In getMonthNumber the existing abbreviation branches are right, so I leave them alone and only give "Dec" its own branch, with else returning an empty string. I do not make the match ignore case or accept full month names. That would be a new feature, whereas the fault is only that unknown text is reported as December. One consequence deserves a mention: "December" gives "12" today purely by accident, and will give an empty string, just as "January" does instead of its present "12".

For the two date formatters the checks belong in one place, since they must agree on what counts as a date. A small private function splits the text and returns the three pieces only when they form a proper date, and null otherwise. Each formatter then falls back to returning its argument. Repeating the size and range checks in both bodies would invite them to drift apart, and wrapping each body in a catch would stop the crash but still let "2024-13-05" through, since that throws nothing.

The checks are these: exactly three pieces, a year of four characters, all three pieces numeric, year at least 1, month from 1 to 12, and a day that exists in that month. I take the last day from a GregorianCalendar set to the first of the month, so leap years need no arithmetic of mine. I construct that class directly because Calendar.getInstance can return a different calendar system under some locales, and the strings here are plain Gregorian dates. "2024-02-29" is therefore accepted, while "2023-02-29" comes back unchanged instead of being dressed up as a February day that never was.

Some odd inputs change their output and I want that to be deliberate. A value with a time attached, like "2024-03-05 10:20:00", currently yields "05 10:20:00 Mar 24", because the time rides along in the day piece. It will now be returned as given. Likewise "24-03-05" passes through formatedDate today as "05 Mar 24" and will come back untouched. Neither is the documented "yyyy-MM-dd" shape, so I would sooner show the raw text than guess.

Returning the original text, and not an empty string, is a choice too. When a date cannot be read, the raw value still tells the user or a developer something, and a blank field hides that anything was there. For an empty input the two come to the same thing, since the empty string goes straight back out. If some caller takes the formatted result apart again, that would have to be checked, but such a caller would probably already be failing on these inputs.

The comments have to follow the behaviour. The present ones state that every other input falls to "Dec", that unknown names map to "12", and that a short date throws, and all three statements become false. The header lists getSyncDate and formatedDate among the functions that parse these strings back, so a sentence there about malformed dates helps anyone choosing a helper. The signatures of the four public functions stay as they are.

Tests should pin down both sides. For getMonthName: "01", "1" and "12" give "Jan", "Jan" and "Dec", while "00", "13", "" and "abc" give an empty string. For getMonthNumber: all twelve abbreviations, with "Dec" giving "12", plus "mar" and "" giving an empty string. For the formatters: "2024-03-05" gives "05 Mar 24" and "05 Mar 2024", a December date still says "Dec", "2024-02-29" is formatted, and "", "2024-03", "2024-13-05" and "2023-02-29" all come back exactly as passed.

@@ -5,8 +5,9 @@
  * their own. The ones that need preferences receive or build a PrefManager, and
  * hasInternetConnection reads MyApplication.context. getCurrentDate and getCurrentTime produce
  * "yyyy-MM-dd" and "hh:mm a" strings, and getDiff, getSyncDate, formatedDate, getTimeDifference,
- * isTimeOver and timeDifference parse strings of those shapes back. Helpers that call
- * requestWindowFeature must run before the activity sets its content view.
+ * isTimeOver and timeDifference parse strings of those shapes back. getSyncDate and formatedDate
+ * hand back text that is not a valid date unchanged. Helpers that call requestWindowFeature must
+ * run before the activity sets its content view.
  */
 package com.talrira.mdoctoragent.utils
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -442,53 +444,31 @@
 }
 
 /**
- * Maps "01" to "11" to short English month names. Every other input, including "12" and malformed
- * values, falls to "Dec".
+ * Maps a month number from 1 to 12, with or without a leading zero, to its short English name.
+ * Every other input, such as "00", "13" or text that is not a number, gives an empty string.
  */
 fun getMonthName(month: String): String {
-    return when (month) {
-        "01" -> {
-            "Jan"
-        }
-        "02" -> {
-            "Feb"
-        }
-        "03" -> {
-            "Mar"
-        }
-        "04" -> {
-            "Apr"
-        }
-        "05" -> {
-            "May"
-        }
-        "06" -> {
-            "Jun"
-        }
-        "07" -> {
-            "Jul"
-        }
-        "08" -> {
-            "Aug"
-        }
-        "09" -> {
-            "Sep"
-        }
-        "10" -> {
-            "Oct"
-        }
-        "11" -> {
-            "Nov"
-        }
-        else -> {
-            "Dec"
-        }
-    }
-}
-
-/**
- * Inverse of getMonthName. Every string that is not one of the first eleven abbreviations maps to
- * "12".
+    return when (month.toIntOrNull()) {
+        1 -> "Jan"
+        2 -> "Feb"
+        3 -> "Mar"
+        4 -> "Apr"
+        5 -> "May"
+        6 -> "Jun"
+        7 -> "Jul"
+        8 -> "Aug"
+        9 -> "Sep"
+        10 -> "Oct"
+        11 -> "Nov"
+        12 -> "Dec"
+        // Not a month. An empty name cannot be mistaken for a real one.
+        else -> ""
+    }
+}
+
+/**
+ * Inverse of getMonthName for the twelve abbreviations, always with two digits. The match is
+ * exact, and every other string gives an empty string.
  */
 fun String.getMonthNumber(): String {
     return when (this) {
@@ -525,19 +505,43 @@
         "Nov" -> {
             "11"
         }
+        "Dec" -> {
+            "12"
+        }
         else -> {
-            "12"
-        }
-    }
+            ""
+        }
+    }
+}
+
+/**
+ * Splits a "yyyy-MM-dd" string into its year, month and day parts, as written. Returns null when
+ * the text does not have that shape or names a day that does not exist. The month and day may lack
+ * their leading zero.
+ */
+private fun splitDate(date: String): List<String>? {
+    val dateArr = date.split("-")
+    if (dateArr.size != 3 || dateArr[0].length != 4) return null
+
+    val year = dateArr[0].toIntOrNull() ?: return null
+    val month = dateArr[1].toIntOrNull() ?: return null
+    val day = dateArr[2].toIntOrNull() ?: return null
+    if (year < 1 || month !in 1..12) return null
+
+    // The day is checked against the length of its own month, so "2023-02-29" is refused.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return null
+
+    return dateArr
 }
 
 /**
  * Turns "yyyy-MM-dd" into "dd Mon yy". With month "03", the middle part becomes "Mar", and the
- * year keeps characters 2 and 3, so a four-digit year gives its last two digits. Fewer than three
- * parts, or a year under four characters, throws.
+ * year keeps characters 2 and 3, so a four-digit year gives its last two digits. Text that is not
+ * a valid date, including an empty string, is returned unchanged.
  */
 fun getSyncDate(date: String): String {
-    val dateArr = date.split("-")
+    val dateArr = splitDate(date) ?: return date
     val month = getMonthName(dateArr[1])
     return "${dateArr[2]} $month ${dateArr[0].subSequence(2,4)}"
 }
@@ -574,10 +578,11 @@
 }
 
 /**
- * Same reshaping as getSyncDate, but keeps the full year: "dd Mon yyyy".
+ * Same reshaping as getSyncDate, but keeps the full year: "dd Mon yyyy". Text that is not a valid
+ * date is returned unchanged here too.
  */
 fun formatedDate(date: String): String {
-    val dateArr = date.split("-")
+    val dateArr = splitDate(date) ?: return date
     val month = getMonthName(dateArr[1])
     return "${dateArr[2]} $month ${dateArr[0]}"
 }
